The once-a-second meter tick crashes or shows garbage whenever the status map holds a value of a slightly different type than it expects. A total that arrives as an Integer or Long, a countdown that arrives as a Long, or a distance that arrives as an Integer throws. A missing countdown throws a NullPointerException, and because the exception escapes the tick, metering stops. A missing total or distance prints "null". A negative countdown prints a clock like "00:-5".

The tick should accept any numeric type for these values and never crash on them. Missing, non-numeric or non-finite values should show as zero. The wait clock should never show a minus sign.

Each run of the tick reads three numbers out of the status map that `TaxiMeter.buildStatusMap()` returns: "total", "distanceKm" and "waitCountdownSec". The map is typed `Map<String, Object>`, so nothing in the types guarantees which boxed class each entry holds. The present code assumes exact classes for two of them and assumes the distance is something `%.1f` accepts. The comments around those lines already admit this: the cast throws if the total is not a Double, and the unboxing throws if the countdown entry is missing.

Here is how each entry fails today. The total goes through an explicit `(Double) total` cast. An Integer or Long value throws a ClassCastException. A null passes the cast, and `String.format` then prints the literal "null" followed by a space and the currency. The distance is passed as a raw Object into `"%.1f км"`. An Integer there throws an IllegalFormatConversionException, because `%f` accepts only floating-point and BigDecimal arguments, and a null prints "null км". The countdown is cast to Integer and unboxed. A Long throws a ClassCastException and a missing entry throws a NullPointerException.

An exception is worse here than in most places. All of this happens near the top of `run()`, before the overlay update, the notification and the `postDelayed(this, 1000L)` at the end. A throw therefore stops the one-second loop for good: the fare stops advancing on screen, the notification freezes, and the every-fifth-tick save of the trip stops. The runnable is posted on the service's `handler`, so an uncaught exception there probably takes the process down as well. For a meter that charges money, one oddly typed value should not be able to do that.

There is a quieter display bug in the clock. The hours, minutes and seconds come from integer division and remainder on the countdown. With -5 seconds, Java's truncating `/` and `%` give hours 0, minutes 0 and seconds -5, so the short branch prints "00:-5", since `%02d` pads to width two and "-5" is already two characters. A countdown below zero has no meaning in a waiting label, so zero is the right floor.

I considered fixing this at the source by making `buildStatusMap` always box exactly Double and Integer. That lives in another class, though. Even then, this runnable would still be the code that trusts the types, and anything else that fills or changes the map later would reopen the hole. The consumer of a `Map<String, Object>` is the right place to be tolerant, so I keep the fix in this runnable.

I also considered wrapping the whole body in try/finally so the repost always happens. That would hide the problem rather than fix it: a bad value would still freeze the fare text for that tick, and a throw in the middle of the overlay code would leave it half updated. Reading the values safely addresses the cause directly.

The fix is two small private static helpers at the bottom of the class, used in the formatting block. The first reads an entry as a double. It accepts any `Number` through `doubleValue()`, which covers Double, Float, Integer, Long and BigDecimal alike. It returns a fallback when the entry is missing, is not a Number, or converts to NaN or infinity. I chose zero as the fallback for both the total and the distance. A NaN total would otherwise print "NaN" in the overlay and notification, which is as useless as "null".

The second helper reads whole seconds. It takes `longValue()` of any Number, returns 0 for missing, non-numeric or non-positive values, and caps anything above `Integer.MAX_VALUE` so the later `int` arithmetic cannot wrap. A fractional value such as 125.9 truncates to 125, the same way a double-to-int conversion would. NaN becomes 0 through `longValue()`, so it needs no special case.

The formatting calls keep their shape. The total is still formatted with `"%.0f"` and `Locale.US` and followed by a space and `TaxiMeter.tariff.currency`. The distance is still formatted with `"%.1f км"`. Only the argument changes to a boxed double taken from the helper. I rename the unboxed countdown from `intValue` to `waitSeconds` because it is now a clamped value rather than a raw unboxing, and the three lines that split it into hours, minutes and seconds follow the rename. The clock branches below them are untouched. I also rewrite the comments that say the cast throws and that unboxing throws, since neither will be true afterwards. The class header gains a sentence saying that numeric entries are read as any Number and fall back to zero.

Some examples of before and after. A total of Integer 120 throws a ClassCastException today; it will print "120" plus the currency. A Double total of 123.6 prints "124" plus the currency both before and after, so existing well-typed maps see no change. An Integer distance of 3 throws today and will give "3.0 км", while a Double 3.27 still gives "3.3 км". A Long countdown of 125 throws today and will give "02:05". An Integer 3725 still gives "1:02:05". A countdown of -5 moves from "00:-5" to "00:00", and a missing countdown moves from a NullPointerException to "00:00".

The rest of the tick is unaffected. The "moving" entry is already read through `RangeUtils.equal` against `Boolean.TRUE`, which tolerates null and other types. The overlay and notification code only consume the two strings built here. The change does not touch the overlay's `throw null` paths for a missing `meterService.overlay`. Those are a separate lifecycle contract with `MeterService`, which creates this task in its constructor and presumably sets the overlay before the first post.

A test should build status maps by hand and check the resulting texts: an Integer total, a BigDecimal total, a NaN total, a missing distance, an Integer distance, a Long countdown, a negative countdown, a missing countdown, and a countdown above the int range. It should also pin down that Double and Integer inputs produce exactly the strings they produce today, so the tolerance adds no drift in rounding or padding.

@@ -1,8 +1,10 @@
 /*
  * Runnable that drives the meter once a second on the service's handler. Each run advances the
  * meter, saves the trip every fifth tick and formats the total, distance and a status line from
- * TaxiMeter's status map. It then removes or updates the floating overlay window and either
- * refreshes the notification or stops metering. It reposts itself while the meter is still active.
+ * TaxiMeter's status map. Numeric entries of that map are read as any Number; missing or
+ * unusable values fall back to zero instead of throwing. It then removes or updates the floating
+ * overlay window and either refreshes the notification or stops metering. It reposts itself while
+ * the meter is still active.
  * The overlay view is rebuilt only when it is absent or the scale has changed; alpha, background
  * colour and texts are reapplied only when they differ from the values the overlay last recorded.
  */
@@ -49,22 +51,24 @@
         boolean active = TaxiMeter.isActive();
         MeterSettings settings = MeterUtils.loadSettings(meterService);
         Map<String, Object> status = TaxiMeter.buildStatusMap();
-        Object total = status.get("total");
         // Rounded to no decimals, so a total of 123.6 gives "124" followed by a space and the
-        // tariff currency. The cast throws if the map's total is not a Double.
-        String totalText = String.format(Locale.US, "%.0f", Arrays.copyOf(new Object[]{(Double) total}, 1)) + " " + TaxiMeter.tariff.currency;
-        Object distance = status.get("distanceKm");
-        // One decimal, so a distance of 3.27 becomes "3.3 км".
-        String distanceText = String.format(Locale.US, "%.1f км", Arrays.copyOf(new Object[]{distance}, 1));
+        // tariff currency. Any Number is accepted, so an Integer 120 gives "120"; a missing,
+        // non-numeric, NaN or infinite total is shown as "0".
+        double totalValue = readDouble(status, "total", 0.0);
+        String totalText = String.format(Locale.US, "%.0f", Arrays.copyOf(new Object[]{Double.valueOf(totalValue)}, 1)) + " " + TaxiMeter.tariff.currency;
+        // One decimal, so a distance of 3.27 becomes "3.3 км" and an Integer 3 becomes "3.0 км".
+        // A missing or unusable distance is shown as "0.0 км".
+        double distanceValue = readDouble(status, "distanceKm", 0.0);
+        String distanceText = String.format(Locale.US, "%.1f км", Arrays.copyOf(new Object[]{Double.valueOf(distanceValue)}, 1));
         String waitLabel = settings.localize("Ожидание", "Интизорӣ");
-        Object waitCountdown = status.get("waitCountdownSec");
-        // Unboxing throws NullPointerException if the map has no waitCountdownSec entry.
-        int intValue = (Integer) waitCountdown;
+        // A missing, non-numeric or negative countdown counts as zero seconds, so the clock reads
+        // "00:00" instead of throwing or printing a minus sign such as "00:-5".
+        int waitSeconds = readSeconds(status, "waitCountdownSec");
         // Example: 3725 seconds splits into 1 h, 2 min, 5 s and prints "1:02:05"; 125 seconds has
         // zero hours and prints "02:05".
-        int hours = intValue / 3600;
-        int minutes = (intValue % 3600) / 60;
-        int seconds = intValue % 60;
+        int hours = waitSeconds / 3600;
+        int minutes = (waitSeconds % 3600) / 60;
+        int seconds = waitSeconds % 60;
         if (hours > 0) {
             Locale locale = Locale.US;
             Object[] parts = new Object[3];
@@ -246,4 +250,36 @@
             meterService.handler.postDelayed(this, 1000L);
         }
     }
+
+    // Reads a numeric entry of the status map as a double. Any Number is accepted, so an Integer,
+    // Long, Float or BigDecimal value is formatted like a Double. A missing or non-numeric entry,
+    // or one that converts to NaN or infinity, yields the fallback instead of throwing or printing
+    // "null" or "NaN".
+    private static double readDouble(Map<String, Object> status, String key, double fallback) {
+        Object value = status.get(key);
+        if (!(value instanceof Number)) {
+            return fallback;
+        }
+        double result = ((Number) value).doubleValue();
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return fallback;
+        }
+        return result;
+    }
+
+    // Reads a whole number of seconds from the status map. Any Number is accepted and truncated
+    // towards zero, so 125.9 counts as 125. A missing or non-numeric entry and any value at or
+    // below zero yield 0; values beyond the int range are capped so the clock arithmetic cannot
+    // overflow.
+    private static int readSeconds(Map<String, Object> status, String key) {
+        Object value = status.get(key);
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        long result = ((Number) value).longValue();
+        if (result <= 0L) {
+            return 0;
+        }
+        return result > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) result;
+    }
 }
